The view checks in `AddEmailVerifyCodeActivity.onCreate` are hard to follow. The six required views are tested in a chain of nested ifs that runs six levels deep, and a mutable id variable tracks which lookup failed. The whole form setup, meaning the title, texts, listeners and the observer, sits at the innermost level. Adding, removing or reordering a required view means re-nesting code.

I want a flat structure where each required view is one check and the setup runs at normal depth. Behaviour must not change: the same lookup order, the same "Missing required view with ID" exception for the first absent id, and the same setup order.

Today, after inflating the layout with a null parent, onCreate sets a local `missingId` to the first id and looks up `codeInput`. Only if that view exists does it move `missingId` to the next id and look up the next view, and so on through six ids. The two LinearLayouts are cast and compared against null without being kept. When every view is present, the innermost block casts the root to ConstraintLayout and builds the `FormItemsBinding`. It then calls `setContentView` and wires the title, the text, both listeners and the `codeState` observer before returning.

If any lookup yields null, control falls out of all the ifs. It reaches the lines after the pyramid, which build "Missing required view with ID: " plus the resource name of `missingId` and throw a NullPointerException.

The logic is correct, but its structure is the problem. The failure path depends on an invariant that is easy to break: `missingId` must be reassigned to exactly the id about to be looked up, before that lookup. If someone adds a seventh view and forgets that assignment, the exception silently names the wrong id.

The setup code also lives six levels deep. Any new listener or text has to go inside the innermost brace. Its relationship to the checks is only visible by counting indentation. The ids themselves appear twice each, once in the `missingId` assignment and once in the lookup call, so each one has two places to get out of sync.

I want each required view to be a single self-contained check that either returns the view or throws with its own id. A small static helper, `requireChild(View root, int id)`, does exactly that. It calls `ViewBindings.findChildViewById` the same way the current code does. On null it builds the identical message with `getResourceName(id)` and throws the identical NullPointerException. Because the helper reports the id it was given, the tracking variable disappears and the invariant can no longer be broken.

On top of the helper, a static `bindViews(View root)` performs the six checks top to bottom in the current order: code input, first text, second text, title view, then the two LinearLayouts. It then casts the root and returns the binding. onCreate assigns the result to `this.binding`, calls `setContentView`, and continues with the setup at method level. The ids move into private static final constants declared once, listed in lookup order, so each id is written in one place.

I considered other approaches. One is keeping everything inline in onCreate and replacing the pyramid with a run of early-throwing ifs. That removes the nesting but still repeats the message construction six times. Another is a loop over an id array, but that loses the per-view typed casts, and the binding needs four typed values out of it anyway. The helper plus one typed line per view keeps the casts where they are today.

I also considered moving the whole setup into more methods, but that is not needed to fix the nesting. The setup lines can stay in onCreate at normal depth, and their order is unchanged.

Several details must not shift. The lookup order matters because the first absent id is the one reported, and `bindViews` preserves it exactly. `AlbumItemBinding.bind` currently runs after the title view lookup and before the LinearLayout checks, so in `bindViews` it also sits between them. Whatever `bind` itself may throw therefore happens at the same point.

The LinearLayout results are currently cast to LinearLayout. A view of another type would throw ClassCastException rather than pass, so I keep that cast by assigning each to a typed local. These locals are otherwise unused, and a comment says they exist only for the presence check.

The ConstraintLayout cast still comes after all six lookups. A wrong root type therefore still surfaces only when every child is present. `setContentView` receives `root`, which is the same object the current code passes as `layout`, and the call uses the same View overload. The binding is still assigned before any listener is attached, so the handlers still find it set. The intent reading above is untouched, so `email` and `password` keep their current values and null cases. The click handler builds its request from those two fields, so it sees the same values.

Two examples. In the first, the inflated layout contains the code input and first text but lacks 2131297382. Today `missingId` becomes 2131297382, `secondText` is null, every enclosing if is skipped, and the NullPointerException's message names the resource for 2131297382. The title view and both LinearLayouts are never looked up. With the new code, `requireChild(root, SECOND_TEXT_ID)` finds null and throws the same message for the same id, and the later lookups are never reached.

In the second example, all six ids are present. Today the innermost block builds `FormItemsBinding(layout, codeInput, firstText, secondText, titleBar)`. It sets title text 2131886266 and text 2131886119, attaches `CallbackDispatcher(21, this)`, styles the action text, and attaches `ClickDispatcher(1, this)`. Finally it observes `codeState` through `FunctionObserverAdapter(6, resultHandler)`. The new code builds the same binding in `bindViews` and runs the same calls in the same order.

The file's header comment describes onCreate as checking six required views in order and packing them into a FormItemsBinding. That remains true, but I update it to say the checks go through a helper that stops at the first absent view. The comments tied to the pyramid go away with it: the `missingId` explanations and the closing "Reached only when a required view was missing". Their content moves to the helper's doc comment. The remaining inline comments move with their lines.

A test should inflate layouts missing each of the six ids in turn. For each one, it should assert that a NullPointerException is thrown whose message ends with that id's resource name, and that no earlier id is blamed. It should also pin the ClassCastException cases for a non-LinearLayout at either group id and for a non-ConstraintLayout root. Finally, with a complete layout, it should verify that the title, text and both listeners are set and that `codeState` has an observer.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen where the user types the verification code sent while adding an email.
  * onCreate first stores the "email" and "user_password" extras from the launching intent. It then
- * inflates the layout, checks six required views in order, and packs them into a FormItemsBinding.
+ * inflates the layout, checks six required views in order through a helper that stops at the first
+ * absent one, and packs them into a FormItemsBinding.
  * Next it sets the texts, wires a code-change listener and a click listener on the action text,
  * and observes the view model's codeState.
  */
@@ -41,6 +42,13 @@
 
 public final class AddEmailVerifyCodeActivity extends Hilt_AddEmailVerifyCodeActivity {
    public static final int $stable = 0;
+   // Ids of the required views, listed in the order they are looked up.
+   private static final int CODE_INPUT_ID = 2131296726;
+   private static final int FIRST_TEXT_ID = 2131297108;
+   private static final int SECOND_TEXT_ID = 2131297382;
+   private static final int TITLE_VIEW_ID = 2131297384;
+   private static final int FIRST_GROUP_ID = 2131297485;
+   private static final int SECOND_GROUP_ID = 2131297486;
    public FormItemsBinding binding;
    /**
     * Holds the "email" extra, or null when there is no intent or the key is absent.
@@ -73,60 +81,54 @@
       this.password = intent != null ? intent.getStringExtra("user_password") : null;
       // Inflates with a null parent, so the root stays unattached until setContentView.
       View root = this.getLayoutInflater().inflate(2131492898, null, false);
-      // id of the view being looked up, reported if it is missing
-      int missingId = 2131296726;
-      // missingId is set before each lookup. The first lookup that returns null determines which
-      // id the exception at the end reports.
-      VerifyCodeEditText codeInput = (VerifyCodeEditText) ViewBindings.findChildViewById(root, 2131296726);
-      if (codeInput != null) {
-         missingId = 2131297108;
-         TextView firstText = (TextView) ViewBindings.findChildViewById(root, 2131297108);
-         if (firstText != null) {
-            missingId = 2131297382;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(root, 2131297382);
-            if (secondText != null) {
-               missingId = 2131297384;
-               View titleView = ViewBindings.findChildViewById(root, 2131297384);
-               if (titleView != null) {
-                  AlbumItemBinding titleBar = AlbumItemBinding.bind(titleView);
-                  missingId = 2131297485;
-                  // These two LinearLayouts are only checked for presence and are not passed into
-                  // the binding.
-                  if ((LinearLayout) ViewBindings.findChildViewById(root, 2131297485) != null) {
-                     missingId = 2131297486;
-                     if ((LinearLayout) ViewBindings.findChildViewById(root, 2131297486) != null) {
-                        // Assumes a ConstraintLayout root; any other root type throws
-                        // ClassCastException.
-                        ConstraintLayout layout = (ConstraintLayout) root;
-                        // The binding is assigned before any listener is attached, so handlers
-                        // that read it find it set.
-                        this.binding = new FormItemsBinding(layout, codeInput, firstText, secondText, titleBar);
-                        this.setContentView(layout);
-                        ((AlbumItemBinding) this.binding.header).root.setTitleText(2131886266);
-                        ((TextView) this.binding.textView).setText(2131886119);
-                        CallbackDispatcher codeListener = new CallbackDispatcher(21, this);
-                        ((VerifyCodeEditText) this.binding.mainView).setOnVerificationCodeChangedListener(codeListener);
-                        // The text is styled before its click listener is attached; neither step
-                        // depends on the other's result.
-                        TextExtKt.styleText((TextView) this.binding.actionView);
-                        ClickDispatcher resendListener = new ClickDispatcher(1, this);
-                        ((TextView) this.binding.actionView).setOnClickListener(resendListener);
-                        // The first getValue creates the AddEmailViewModel.
-                        LiveData verifyState = ((AddEmailViewModel) this.viewModel$delegate.getValue()).codeState;
-                        AddEmailVerifyCodeResultHandler resultHandler = new AddEmailVerifyCodeResultHandler(this, 0);
-                        // The observer is tied to this activity, so codeState changes reach the
-                        // handler only while the activity is started.
-                        verifyState.observe(this, new FunctionObserverAdapter(6, resultHandler));
-                        return;
-                     }
-                  }
-               }
-            }
-         }
+      // The binding is assigned before any listener is attached, so handlers that read it find it
+      // set.
+      this.binding = bindViews(root);
+      this.setContentView(root);
+      ((AlbumItemBinding) this.binding.header).root.setTitleText(2131886266);
+      ((TextView) this.binding.textView).setText(2131886119);
+      CallbackDispatcher codeListener = new CallbackDispatcher(21, this);
+      ((VerifyCodeEditText) this.binding.mainView).setOnVerificationCodeChangedListener(codeListener);
+      // The text is styled before its click listener is attached; neither step depends on the
+      // other's result.
+      TextExtKt.styleText((TextView) this.binding.actionView);
+      ClickDispatcher resendListener = new ClickDispatcher(1, this);
+      ((TextView) this.binding.actionView).setOnClickListener(resendListener);
+      // The first getValue creates the AddEmailViewModel.
+      LiveData verifyState = ((AddEmailViewModel) this.viewModel$delegate.getValue()).codeState;
+      AddEmailVerifyCodeResultHandler resultHandler = new AddEmailVerifyCodeResultHandler(this, 0);
+      // The observer is tied to this activity, so codeState changes reach the handler only while
+      // the activity is started.
+      verifyState.observe(this, new FunctionObserverAdapter(6, resultHandler));
+   }
+
+   /**
+    * Checks the six required views in a fixed order and packs them into a FormItemsBinding. The
+    * first absent id stops the lookup and is reported by requireChild.
+    */
+   private static FormItemsBinding bindViews(View root) {
+      VerifyCodeEditText codeInput = (VerifyCodeEditText) requireChild(root, CODE_INPUT_ID);
+      TextView firstText = (TextView) requireChild(root, FIRST_TEXT_ID);
+      TextView secondText = (TextView) requireChild(root, SECOND_TEXT_ID);
+      AlbumItemBinding titleBar = AlbumItemBinding.bind(requireChild(root, TITLE_VIEW_ID));
+      // These two LinearLayouts are only checked for presence and are not passed into the binding.
+      LinearLayout firstGroup = (LinearLayout) requireChild(root, FIRST_GROUP_ID);
+      LinearLayout secondGroup = (LinearLayout) requireChild(root, SECOND_GROUP_ID);
+      // Assumes a ConstraintLayout root; any other root type throws ClassCastException.
+      ConstraintLayout layout = (ConstraintLayout) root;
+      return new FormItemsBinding(layout, codeInput, firstText, secondText, titleBar);
+   }
+
+   /**
+    * Returns the child with the given id. When the layout lacks it, names that id and throws
+    * NullPointerException, so no later id is looked up.
+    */
+   private static View requireChild(View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+         throw new NullPointerException(message);
       }
-      // Reached only when a required view was missing. Names the first absent id, then throws
-      // NullPointerException.
-      String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
-      throw new NullPointerException(message);
+      return child;
    }
 }
